An API partner group can end up with no partner set at all. Passing null to the all-args constructor, to the builder's partner set or to setApiPartners stores null, and the next call to addApiPartners or removeApiPartners then fails with a NullPointerException. A group serialized in that state reads back the same way. A null partner can also be added to the set, where it probably only fails much later at flush time. A group should always hold a usable partner set, however it was built or restored, and should refuse a null partner at the moment it is added.

Today the partner set is non-null only on two paths: the builder default and the no-arg constructor. The field comment says so openly. It notes that the all-args constructor and setApiPartners accept null, and that addApiPartners and removeApiPartners then throw NullPointerException. That is a documented trap rather than handled input. A caller who writes builder().apiPartners(null).build() and then adds a partner gets an NPE from inside the entity. The same happens to a caller who clears a group with setApiPartners(null).

The cause is that every entry point other than the no-arg constructor stores the argument as it is. Lombok generates the all-args constructor from @AllArgsConstructor as plain field assignments. The builder's build() passes its apiPartners value straight into that constructor. setApiPartners is a one-line assignment. None of them have any say about null.

I want the set to be non-null on every path. I cannot add a check inside a generated constructor, so I drop @AllArgsConstructor and write the constructor by hand. It keeps the exact signature lombok produced, which is the fields in declaration order with the static serialVersionUID skipped: String idEncryptionKey, String name, boolean removed, Set<APIPartner> apiPartners, Long ident. It stays public, so existing callers still compile. Because the class already has an explicit constructor, lombok's @Builder assumes an all-args constructor exists and calls it rather than generating one. The builder therefore routes through the hand-written constructor, and @Builder.Default keeps working as before. The lombok.AllArgsConstructor import goes away with the annotation.

Another option is to move @Builder onto a private constructor. That would change the public all-args constructor callers may rely on, so I keep the class-level @Builder.

In the constructor and in setApiPartners, null becomes a fresh empty HashSet, and any non-null set is kept as the same instance. Keeping the instance matters a great deal here. This entity uses property access: the mapping annotations sit on the getters, so Hibernate installs its own persistent collection through setApiPartners when it loads a group. Copying the argument into a new HashSet would drop that collection. The lazy loading and change tracking behind getApiPartners would stop working, and every flush would probably look like a full replacement. So the setter only substitutes when it gets null. Hibernate probably never passes null for a collection property anyway.

Replacing null with an empty set changes what a caller sees. After setApiPartners(null), getApiPartners() returns an empty set instead of null. For the database, I expect the outcome to be the same. On a managed group, nulling the collection and installing a new empty HashSet both make Hibernate treat the collection as dereferenced and replaced, so the join table rows for that group are removed either way. This still needs checking against the Hibernate version in use, but I see no path where null persisted differently from an empty set for a join-table one-to-many.

There is one more way to get a null set: deserialization. The class is Serializable. An instance written while its set was null, for example one built through the old constructor with null, reads back with a null field. A private readObject that calls defaultReadObject and then replaces a null set with an empty one covers this. It does not touch the stream format, since defaultReadObject reads exactly what defaultWriteObject wrote, and serialVersionUID stays as it is. It needs imports for IOException and ObjectInputStream.

The second half is the partner argument itself. addApiPartners(null) currently succeeds: a HashSet accepts a null element, so the group silently holds a null partner. That element has no ident to put into a join table row. Hibernate probably fails only at flush, far from the call that caused it. I make addApiPartners throw IllegalArgumentException for a null partner, before touching the set, so the mistake shows up where it happens. It still goes through getApiPartners, as its comment explains, so the change lands in Hibernate's installed collection on a loaded entity. removeApiPartners(null) I leave alone. Removing null from a set that can no longer receive null through addApiPartners returns nothing, so there is nothing invalid to report.

Some examples. With builder().apiPartners(null).build(), calling addApiPartners(p) for some non-null partner p throws NullPointerException today. Afterwards the group holds a set of size 1 containing p. On a group with an empty set, addApiPartners(null) today leaves the set at size 1 holding null. Afterwards it throws IllegalArgumentException with the message "apiPartners must not be null", and the set stays at size 0. setApiPartners(null) followed by getApiPartners() gives null today and an empty set afterwards.

The field comment becomes false and must be mended. It should now say the set is never null, and list the paths that guarantee it: builder default, both constructors, setApiPartners and deserialization. The no-arg constructor stays as it is. equals, hashCode and toString do not read the set, so they are unaffected.

Tests should cover each entry point. The builder with an explicit null set, the all-args constructor with null and setApiPartners(null) should each yield an empty, mutable set that accepts addApiPartners and removeApiPartners. A non-null set passed to the setter or the constructor should come back as the same instance, not a copy. addApiPartners(null) should throw IllegalArgumentException and leave the set unchanged. A round trip through ObjectOutputStream and ObjectInputStream of an instance whose field was forced to null, which now needs reflection, should read back with an empty set. A persistence test would be worth adding too: setApiPartners(null) on a managed group and a flush should clear the group's join rows just as before.

The metamodel's apiPartners and name attributes are unaffected. The mapping on getApiPartners and getName does not change, so the generated attributes still describe the same properties, and queries built on them keep working.

@@ -18,11 +18,12 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.OneToMany;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 
 import org.hibernate.annotations.Cache;
@@ -36,7 +37,6 @@
 @DynamicUpdate
 @EntityListeners(AuditingEntityListener.class)
 @Cache(usage = CacheConcurrencyStrategy.TRANSACTIONAL)
-@AllArgsConstructor
 @Builder
 public class APIPartnerGruppe implements Serializable, Removable, com.dalmeto.medeye.dataaccess.Entity {
   private static final long serialVersionUID = -807478124L;
@@ -52,9 +52,9 @@
   private boolean removed;
 
   /**
-   * Both the builder default and the no-arg constructor set this to a non-null empty set, so
-   * addApiPartners and removeApiPartners can call the set directly; the all-args constructor and
-   * setApiPartners accept null, after which those two methods throw NullPointerException.
+   * Never null: the builder default, both constructors, setApiPartners and deserialization all
+   * replace a missing set with a new empty one, so addApiPartners and removeApiPartners can call
+   * the set directly.
    */
   @Builder.Default
   private Set<APIPartner> apiPartners = new HashSet<APIPartner>();
@@ -63,6 +63,20 @@
 
   public APIPartnerGruppe( ) {
     this.apiPartners = new HashSet<APIPartner>();
+  }
+
+
+  /**
+   * Takes every field in declaration order, as the builder expects. A null partner set is replaced
+   * by a new empty set; a given set is kept as the same instance.
+   */
+  public APIPartnerGruppe( final String idEncryptionKey, final String name, final boolean removed,
+      final Set<APIPartner> apiPartners, final Long ident ) {
+    this.idEncryptionKey = idEncryptionKey;
+    this.name = name;
+    this.removed = removed;
+    this.apiPartners = apiPartners != null ? apiPartners : new HashSet<APIPartner>();
+    this.ident = ident;
   }
 
 
@@ -109,16 +123,24 @@
   }
 
 
+  /**
+   * A null set is stored as a new empty set. Any other set, including the collection Hibernate
+   * installs when loading, is kept as the same instance and never copied.
+   */
   public void setApiPartners( final Set<APIPartner> apiPartners ) {
-    this.apiPartners = apiPartners;
+    this.apiPartners = apiPartners != null ? apiPartners : new HashSet<APIPartner>();
   }
 
 
   /**
    * Goes through the getter so that, on a loaded entity, the change lands in whatever set
-   * Hibernate has installed through the setter.
+   * Hibernate has installed through the setter. A null partner is rejected here rather than left
+   * in the set to fail when the group is flushed.
    */
   public void addApiPartners( final APIPartner apiPartners ) {
+    if (apiPartners == null) {
+      throw new IllegalArgumentException("apiPartners must not be null");
+    }
     this.getApiPartners().add(apiPartners);
   }
 
@@ -177,4 +199,16 @@
     result = result * 59 + (ident == null ? 43 : ident.hashCode());
     return result;
   }
+
+
+  /**
+   * An instance serialized while its partner set was null reads back with an empty set instead,
+   * so addApiPartners and removeApiPartners work on it as on any other instance.
+   */
+  private void readObject( final ObjectInputStream in ) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (this.apiPartners == null) {
+      this.apiPartners = new HashSet<APIPartner>();
+    }
+  }
 }
